Installing a new SDK version unpacks the archive straight over the script that pages are loading. If extraction fails halfway, or the process dies, the recorded path points at a damaged script and nothing usable is left. A transfer that breaks while the archive is being written is never reported to the caller at all.

The version in use should stay intact and usable until a new one is completely in place. An archive that lacks the script should count as a failed install, and every failed install should reach the error callback. The script's location on disk may change between versions.

The success branch of the download does two things in one directory. It writes the body to `file`, then runs `Unzipper` with `file.getParent()` as the target, and the script path it persists is the script's file name inside the SDK directory. The archive sits in that same SDK directory. So from the second install onwards, extraction writes over exactly the file that the persisted path already names.

That order looks careful, because the path is persisted only after `unzip` returns and the MD5 only after that. It protects the bookkeeping but not the file. On a second install the persisted path is the same string before and after, so delaying the write of it changes nothing. What matters is the content behind the path, and that is overwritten as soon as extraction begins.

Take an installed version with stored hash `abc` and a new archive whose header says `def`. Suppose storage runs out while the script is being unpacked. Today the `ErSdkException` is caught, `onError` gets the status code, and the hash stays `abc`. The persisted path still names the script in the SDK directory, which now probably holds a truncated file. The web view template takes its script path from `getSdkUrl`, so the next page would load that.

The retained hash makes it worse in one case. If the server goes back to the `abc` archive after that failure, the stored hash says `abc` is installed while the file behind the path is the broken remnant of `def`. Trying again on the next check therefore does not always repair the damage. The installed files have to be left alone in the first place, rather than relying on a later download to mend them.

There is a second gap in the same block. The only catch clause takes `ErSdkException`, and the comment there says outright that an `IOException` while writing the file propagates to OkHttp. If the connection drops halfway through the body, `writeAll` throws, the sink is closed, and the exception leaves `onResponse`. Neither `onSuccess` nor `onError` is called, so the caller waits for a result that never comes.

For the first problem I want two sibling directories under the SDK directory, `sdk-a` and `sdk-b`, with each install going into the one the persisted path does not use. Persisting the new path then becomes the switch from old to new. Until that moment nothing the current path refers to has been touched, and a process that dies midway leaves the old path and old files together.

Unpacking into a temporary directory and moving the script over the old one would keep the path stable, but it assumes the script is the only file that matters in the archive, and I cannot assert that from this code. A fresh directory per version would also work, but it needs a scan to clear old ones and a rule for when that is safe. With two fixed names there are never more than two unpacked copies there, and the previous one survives until the following install, which helps a page that has just been handed its path.

Choosing the spare directory needs some care. I compare the end of the persisted path with `sdk-a` plus the script name, not the whole absolute path, because an Android data directory can be spelled in more than one way and a full comparison could mistake the live directory for the spare. With `/data/app/sdk-a/` before the script name the choice is `sdk-b`. With `sdk-b` there, with no path at all, or with a path from an earlier install directly in the SDK directory, it is `sdk-a`.

The spare directory may hold the version before last or the remains of a failed attempt, so it is emptied before extraction. If something in it cannot be deleted, I throw an `IOException` instead of carrying on, since a leftover script could otherwise pass for a new one. For the same reason I check after `unzip` that the script exists as a file, and raise `ErSdkException` if it does not. Today the path is persisted without that check, even for an archive that has no script in it.

Two downloads can overlap, as each runs in its own OkHttp callback. If both picked the same spare directory, one could empty it while the other was unpacking. Writing the archive, unpacking it and persisting path and hash therefore go under one lock. I take the class as the lock because the files are shared by every instance. The second download then sees the path the first one persisted and uses the other directory. Its body waits unread meanwhile, and if the server gives up on it, that ends as a reported error.

I call `onSuccess` after the lock is released, so a slow handler does not hold up another install. For failures, the existing catch keeps passing the status code, since it covers an archive that arrived but is unusable. A new catch for `IOException` passes `UNKNOWN_ERROR`, which is -1, together with the archive file. With a connection lost mid-body, the caller gets nothing under the present code and exactly one `onError(-1, e, file)` afterwards.

Once that `IOException` is handled here, the response should be closed here as well. When the body is read to its end the connection is free anyway, but a failed write to storage can leave it half read. A `finally` with `response.close()` covers both outcomes, and reading `response.code()` in the catch before it is unaffected.

Callers compile as they do now. What they can notice is that the script path now lies one directory deeper and alternates between installs, and that two kinds of failure now arrive at `onError`. I still have to check that nothing else assumes the script lies directly in the SDK directory. Files from an install made before this stay where they are, because I do not know everything such an archive put there, and deleting by guess is worse than leaving one old copy.

A test should install twice and check that the path moves from `sdk-a` to `sdk-b` while the first script stays byte for byte the same. It should then feed a corrupt archive and expect the persisted path, the stored hash and the live script unchanged, with one `onError`. A body cut short should give `UNKNOWN_ERROR`, and an archive without the script should fail with the status code. After any of these, a good archive should install normally into the spare directory, with none of the failed attempt's files left in it.

@@ -2,7 +2,8 @@
  * Keeps the JavaScript SDK current by fetching a ZIP and recording where its unpacked script
  * lives. downloadSdk first sends a HEAD request and compares the MD5 found in the response headers
  * with the stored one. Only on a mismatch or a missing value does it GET the archive, write it
- * into the SDK directory, unzip it there, and persist the script path and the new MD5. getSdkUrl
+ * into the SDK directory, unzip it into whichever of two subdirectories the current script does
+ * not occupy, and persist the new script path and the new MD5. getSdkUrl
  * hands that persisted path, or the bundled asset, to the WebView template. Requests run
  * asynchronously on the shared OkHttp client, and results reach the caller only through
  * SdkDownloaderCallback.
@@ -36,6 +37,16 @@
     private static final String TAG = "ErSDK.SdkDownloader";
 
     /**
+     * Name of the script at the top level of the archive.
+     */
+    private static final String SCRIPT_NAME = "minolix-er-sdk.min.js";
+    /**
+     * Installs alternate between these two directories, so the one in use is never written to.
+     */
+    private static final String UNPACK_DIR_A = "sdk-a";
+    private static final String UNPACK_DIR_B = "sdk-b";
+
+    /**
      * Fallback script location inside the app assets, used until a download has persisted a path.
      */
     private static String JS_SDK_URL = "file:///android_asset/minolix-er-sdk.min.js";
@@ -79,7 +90,7 @@
 
     /**
      * Downloads SDK ZIP file if remote file contains new version
-     * Unzips files
+     * Unzips files beside the installed version, which stays usable if anything fails
      * Updates persistence with new SDK path
      *
      * @param responseHandler Handler for download callback methods
@@ -154,35 +165,43 @@
                 }
 
                 try {
-                    // Write the downloaded ZIP to file
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    try {
-                        // writeAll drains the whole body into the file; the sink is closed in
-                        // finally even when writing fails.
-                        sink.writeAll(response.body().source());
-                    } finally {
-                        sink.close();
+                    // Overlapping downloads share the ZIP file and the spare directory, so only
+                    // one install runs at a time, up to and including the persisted path.
+                    synchronized (SdkDownloader.class) {
+                        // Write the downloaded ZIP to file
+                        BufferedSink sink = Okio.buffer(Okio.sink(file));
+                        try {
+                            // writeAll drains the whole body into the file; the sink is closed in
+                            // finally even when writing fails.
+                            sink.writeAll(response.body().source());
+                        } finally {
+                            sink.close();
+                        }
+                        // Persisting the path is the switch to the new version; until then the
+                        // old path and the files behind it are untouched.
+                        persistDownloadedFile(SdkDownloader.this, unpackBesideCurrent(file));
+
+                        // Parse and save md5
+                        String md5Value = getMd5FromHeaders(SdkDownloader.this, response.headers());
+                        // The MD5 is stored only after extraction and path persistence succeed, so
+                        // a failed install keeps the old hash along with the old script.
+                        mPersistenceHelper.setMd5Value(md5Value);
                     }
-                    // Extraction goes into the ZIP's own directory, and the script path is
-                    // persisted only after unzip returns without an exception.
-                    new Unzipper(file.getAbsolutePath(), file.getParent()).unzip();
-                    persistDownloadedFile(SdkDownloader.this, new File(FileHelper.getSdkDirectory(mContext), "minolix-er-sdk.min.js"));
-
-
-                    // Parse and save md5
-                    String md5Value = getMd5FromHeaders(SdkDownloader.this, response.headers());
-                    // The MD5 is stored only after extraction and path persistence succeed, so a
-                    // failed extraction keeps the old hash and the next check downloads again.
-                    mPersistenceHelper.setMd5Value(md5Value);
 
                     // Notify success
                     responseHandler.onSuccess();
 
                 } catch (ErSdkException e) {
-                    // Only extraction errors are caught here; an IOException while writing the
-                    // file propagates out of onResponse to OkHttp.
+                    // The archive arrived but could not be unpacked or holds no script.
                     e.printStackTrace();
                     responseHandler.onError(response.code(), e, file);
+                } catch (IOException e) {
+                    // A broken transfer or a storage problem is reported like a failed request.
+                    DreLogger.warn(TAG, "Install failed: " + file.getAbsolutePath() + ", error: " + e.getMessage());
+                    responseHandler.onError(UNKNOWN_ERROR, e, file);
+                } finally {
+                    // Frees the connection even when the body was not read to its end.
+                    response.close();
                 }
             }
         });
@@ -225,6 +244,50 @@
 
     public static String getMd5FromHeaders(SdkDownloader api, Headers headers) {
         return api.parseMd5(headers);
+    }
+
+    /* Install methods */
+
+    /**
+     * Unpacks the archive into the spare directory and returns the script found there. Whatever an
+     * earlier install or a failed attempt left in that directory is deleted first.
+     */
+    private File unpackBesideCurrent(File zipFile) throws IOException, ErSdkException {
+        File directory = findSpareDirectory(zipFile.getParentFile());
+        deleteTree(directory);
+        if (!directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath());
+        }
+        new Unzipper(zipFile.getAbsolutePath(), directory.getAbsolutePath()).unzip();
+
+        File script = new File(directory, SCRIPT_NAME);
+        if (!script.isFile()) {
+            throw new ErSdkException("No " + SCRIPT_NAME + " in " + zipFile.getAbsolutePath());
+        }
+        return script;
+    }
+
+    /**
+     * Only the end of the persisted path is compared, because the leading part may be spelled
+     * differently for the same directory.
+     */
+    private File findSpareDirectory(File parent) {
+        String current = mPersistenceHelper.getSdkUrl();
+        String scriptInA = new File(UNPACK_DIR_A, SCRIPT_NAME).getPath();
+        boolean usesA = null != current && current.endsWith(scriptInA);
+        return new File(parent, usesA ? UNPACK_DIR_B : UNPACK_DIR_A);
+    }
+
+    private static void deleteTree(File target) throws IOException {
+        File[] children = target.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getAbsolutePath());
+        }
     }
 
     /* Helper methods */
